The mail base is set up with whatever language the device has at the moment the storage opens, and nothing updates it afterwards. If the user switches the app language while logged in, the mail base keeps working in the old language until the account is closed and reopened. We need a way for the UI, after a language change, to bring the already open mail base over to the new language. It should keep the same mail file and login, skip the work when nothing changed, and report whether a base is open afterwards.

Today `openStorage` builds the mail file path from `StoragePaths.getMailDir(server)` plus the login and ".dat". It reads the language from `LocaleUtils.getLanguage()`, takes the assets from `_sAppContext` when there is one, and passes all of that to `mailBaseInitialize`. The language is read once, at open time, and never again. The object also keeps nothing about what it opened, because the path sits only in the reused `server` parameter and the language only in a local. So even a caller who knows the language has changed cannot ask this class to reinitialize the base, since the path and login are gone.

The only ways to get rid of the base now are `closeMail` and `releaseNews`. Both call `mailBaseShutdown`, and `closeMail` also deletes the mail directory for that server and login. A full close is therefore no answer to a language change. It would wipe the local mail and force a reopen through the parent's storage chain, which is much more than the language needs.

Before I can offer a re-initialization, the object has to remember three things about a successful open: the file path, the login and the language. I will keep them in three private fields, with a null path meaning no base is open. Two small private helpers set and clear them, so every place that opens or shuts the base updates them the same way. `openStorage` records them only when `mailBaseInitialize` returns true, and clears them when it returns false, because after a failed init we cannot claim a base is open. `closeMail` clears them right after its `mailBaseShutdown`, which happens only inside the branch where the parent succeeded. So a failed parent close leaves both the base and the record as they were. `releaseNews` clears them after its shutdown too.

The new public method, which the UI would call after a locale change, works like this. With no recorded path it returns false. Otherwise it reads the current language and compares it with the recorded one. The comparison is null-safe, because I do not want to assume `getLanguage` never returns null. If they match it returns true and does not touch native code. If they differ it shuts the base down, clears the record, calls `mailBaseInitialize` with the remembered path and login and the new language, and records the new state if that succeeds. It returns the result of the init.

I considered having `openStorage` compare languages on every open instead. That does not help, because open is not called on a language change; the mismatch appears precisely while the storage stays open. I also considered asking the UI to call `closeMail` and then `openStorage`. That deletes the mail directory, and it depends on the parent's server-side close succeeding. Reinitializing the native base with the same file touches nothing but the mail layer, and that fits this class, whose whole job is the mail base on top of the chain.

The assets lookup is now needed in two places. I will move it into a private helper that returns `_sAppContext.getAssets()`, or null when there is no application context. The comment about null assets moves with it and stays true. `openStorage` keeps its observable behaviour: the same path, the same login, the same language source and the same return values for success and failure. The reuse of `server` for the file path stays, and I will update the comment to say the path is also remembered.

Take an example where the base was opened for login 12345 while the language was "en", and the user then switches to "de". Under the present lines the native base keeps the "en" setting until the account is closed. Under the new lines the method sees a recorded path and compares "de" with "en". It shuts the base down and initializes the same path, the mail directory plus "12345.dat", with login 12345 and "de". If that succeeds it records "de" and returns true. A second call right after finds "de" equal to "de" and returns true without any native call. If the base was never opened, or was closed by `closeMail` or `releaseNews`, the path is null and the call returns false without native work.

There are some edge cases. If the re-init fails, the base stays shut down, the record is cleared and the method returns false. A later call then also returns false rather than retrying blindly, and recovery goes through the normal `openStorage` path. Shutting down and initializing again in the same object is probably fine, since `releaseNews` already shuts the base down and a later `openStorage` initializes it again. That sequence is still worth checking against the native side. I am not adding locking, because none of the existing mail methods synchronize, and the new method should be called from the same place that drives open and close.

A test, probably through the existing shadow for this class, should pin down several things. It returns false before any open. It returns true without calling initialize when the language is unchanged. It calls shutdown and then initialize with the remembered path, login and new language when the language differs. It returns false after `closeMail` or `releaseNews`. It leaves the state cleared when the re-init fails. Another check is that `Terminal`, which extends this class, still compiles with no changes, since every existing public member keeps its signature and behaviour.

@@ -18,6 +18,12 @@
 import net.obrodex.metaaaaaaad.types.MailMessage;
 
 public class TerminalMail extends TerminalObject {
+   // Where and how the native mail base was last initialized; the path is null while no base
+   // is open.
+   private String mMailBasePath;
+   private long mMailBaseLogin;
+   private String mMailBaseLanguage;
+
    public TerminalMail(Context context) {
       super(context);
    }
@@ -37,6 +43,7 @@
          }
 
          this.mailBaseShutdown();
+         this.forgetMailBase();
          ret = true;
       }
 
@@ -53,18 +60,17 @@
             return false;
          } else {
             // The file is the mail directory plus "<login>.dat", and the server parameter is
-            // reused to hold that path.
+            // reused to hold that path. It is remembered with the login and language so the
+            // base can be re-initialized later.
             server = mailDir.append(login).append(".dat").toString();
             String language = LocaleUtils.getLanguage();
-            Context appContext = _sAppContext;
-            // With no application context the native base gets null assets instead of the call
-            // failing here.
-            AssetManager assets = null;
-            if(appContext != null) {
-               assets = appContext.getAssets();
+            if(!this.mailBaseInitialize(server, login, language, this.getAppAssets())) {
+               this.forgetMailBase();
+               return false;
             }
 
-            return this.mailBaseInitialize(server, login, language, assets);
+            this.rememberMailBase(server, login, language);
+            return true;
          }
       }
    }
@@ -76,6 +82,54 @@
    public void releaseNews(Context context) {
       super.releaseNews(context);
       this.mailBaseShutdown();
+      this.forgetMailBase();
+   }
+
+   /**
+    * Re-initializes the open mail base when the current language no longer matches the one it
+    * was opened with, keeping the same file and login. Returns true when a base is open in the
+    * current language afterwards, false when no base is open or re-initialization fails.
+    */
+   public boolean mailBaseUpdateLanguage() {
+      String path = this.mMailBasePath;
+      if(path == null) {
+         return false;
+      }
+
+      String language = LocaleUtils.getLanguage();
+      String current = this.mMailBaseLanguage;
+      if(language == null ? current == null : language.equals(current)) {
+         return true;
+      }
+
+      long login = this.mMailBaseLogin;
+      this.mailBaseShutdown();
+      this.forgetMailBase();
+      if(!this.mailBaseInitialize(path, login, language, this.getAppAssets())) {
+         return false;
+      }
+
+      this.rememberMailBase(path, login, language);
+      return true;
+   }
+
+   private AssetManager getAppAssets() {
+      // With no application context the native base gets null assets instead of the call
+      // failing here.
+      Context appContext = _sAppContext;
+      return appContext != null ? appContext.getAssets() : null;
+   }
+
+   private void rememberMailBase(String path, long login, String language) {
+      this.mMailBasePath = path;
+      this.mMailBaseLogin = login;
+      this.mMailBaseLanguage = language;
+   }
+
+   private void forgetMailBase() {
+      this.mMailBasePath = null;
+      this.mMailBaseLogin = 0L;
+      this.mMailBaseLanguage = null;
    }
 
    private native boolean mailBaseInitialize(String path, long login, String language, AssetManager assets);
